The request screens are supposed to store meeting times in UTC and show them in local time, but the tests barely check this. Only one case changes the default zone, and only to Asia/Kolkata, where 10:30 AM stays on the same date in UTC. Nothing checks a zone west of UTC or one far enough east that the date moves as well as the hour. Nothing checks that picking a new time on the edit screen is stored correctly, or that the view screen converts times other than 10:30 AM. Each of these paths should be covered in several zones.

Right now the only zone-aware case is editMyPendingRequestKeepsTheTimeEntered. It saves the default zone, sets it to Asia/Kolkata, and restores it in a finally block. The other time checks run in whatever zone the JVM starts with. sendRequestChecksItsFieldsThenSends compares the stored date and time with utc() applied to tomorrow at 12:00 AM. viewAndAcceptARequestSentToMe checks that the label reads "10:30 AM". If the build machine runs in UTC, both pass even when the screens never convert at all, because local and UTC strings are then identical.

The utc() helper warns that "an early enough time also moves the date back one day", yet no case reaches that path. request() always seeds 10:30 AM. In Kolkata that becomes 05:00 AM on the same date. A screen that converts the hour but keeps the stored date, or converts the date the wrong way, would pass every current test. The time-zone bugs I would most expect in this code are off-by-one dates around midnight, so this is the gap worth closing.

The fix is to run the time-sensitive flows across a small fixed set of zones, each chosen for a different failure mode. UTC is the identity. Asia/Kolkata is a half-hour offset, which the edit test already relies on. America/Los_Angeles is west of UTC, where late evening times move to the next UTC date. Pacific/Kiritimati is UTC+14, where even 10:30 AM local falls on the previous UTC date. I keep these in a single ZONES array so every zone-looping test uses the same set.

To switch zones safely I pull the save, set and restore pattern out of the edit test into an inZone helper. It takes a small functional interface whose run method may throw Exception, because the test bodies call utc() and builders that declare it. Runnable cannot do this, and the file has no suitable interface to reuse. The helper also rethrows an AssertionError with the zone id at the front of the message. Without that, a failure inside a loop over four zones would not say which zone broke. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner. Switching runners for one concern would change how every other case runs, so a loop inside each test is the smaller step.

request() needs a way to seed a time other than 10:30 AM. I keep the two-argument form, since every existing case but the send test calls it, and have it delegate to a three-argument form that takes the local time in the "hh:mm aa" form utc() parses. I also extract the "today plus two days" date into inTwoDays(). The new edit case must compute its expected UTC value from the same local date the request was seeded with. Deriving it twice through separate inline expressions would invite the two copies to drift apart.

Two worked examples show what the new cases pin down. In Asia/Kolkata, a meeting entered as 12:30 AM on 2030-01-15 has to be stored as "2030-01-14" and "07:00 PM". Today nothing seeds or picks that time, so a screen that stored "2030-01-15 07:00 PM" would go unnoticed. In Pacific/Kiritimati, the default 10:30 AM on 2030-01-15 becomes "2030-01-14 08:30 PM". The existing edit and view checks would then have to survive a date shift on every seeded request, not just a change of hour.

Because every zone case compares against utc(), I add a direct test of that helper first. It uses fixed dates in January 2030, so daylight saving in Los Angeles does not shift the expected values. Kolkata gives 10:30 AM to 05:00 AM, the example in the helper's comment, and 12:30 AM to the previous day at 07:00 PM. Los Angeles gives 11:45 PM to 07:45 AM the next day. Kiritimati gives 10:30 AM to 08:30 PM the previous day, and UTC leaves midnight as it is. If the helper is wrong, the screen tests would fail or pass for the wrong reason, so it deserves its own check.

The send test becomes a loop over ZONES that calls a private method holding the unchanged flow. Each pass builds a fresh SendRequestActivity, and the final check reads the last entry of store.requests, so earlier passes do not interfere. Calendar.getInstance() and the SimpleDateFormat in the comparison are created after inZone sets the default, so "tomorrow" is computed in the zone being tested. Midnight today is earlier than the current local time in every zone, so the "User cannot select past time" refusal still holds. In Kiritimati, tomorrow's midnight maps to 10:00 AM today in UTC. The stored-value comment gets a clause saying it now also covers a shift to the previous UTC date.

The send test and the new edit case both open the time picker, set a time and confirm it, so I move those four lines into pickTime(). The midnight comment stays with the call that uses it.

The edit test becomes a loop over ZONES with the same assertions as before. I sharpen it by also capturing selectedDate and asserting it is unchanged after saving with only the message edited. A round trip that kept the time but lost the date shift would otherwise pass. Opening the edit screen from the view screen is now shared by two cases, so I move it into an edit() helper. The helper keeps the comment explaining why the send screen is built from the started intent.

The new editing case seeds my own request at the default time, opens it for editing and picks 12:30 AM. It then checks three things: the label reads "12:30 AM", the update toast appears, and the stored pair equals utc() applied to the seeded local date plus " 12:30 AM". It also checks that the untouched message is still "Can I shadow you?". I read inTwoDays() just before seeding so the expected date matches the seeded one. Only a run that crosses local midnight between those two calls could disagree, and the window is tiny. The meeting stays two days ahead, so picking 12:30 AM never trips the past-time check.

For display, I add a case that loops over the zones and three times: 10:30 AM, 12:30 AM and 11:45 PM. For each it seeds a request sent to me, opens it as "Send" through view(), and asserts the time label shows the time that was entered. The 12:30 AM time crosses to the previous UTC day east of UTC, and 11:45 PM crosses to the next day in Los Angeles, so both directions of date shift are exercised. view() already waits for the name to be bound, so the time label is filled before it is read.

Beyond these, I update the class comment to say that time tests loop over the zones through inZone. The restore in inZone's finally block keeps the suite's default zone intact for later tests, as the old try/finally did. The existing default-zone assertions in viewAndAcceptARequestSentToMe stay as they are. No check is loosened, and every existing caller of request(from, to) keeps getting a 10:30 AM request two days ahead.

Request ids stay unique because nothing in the new loops removes rows. request() still derives each id from the list size, and each pass only appends.

@@ -4,7 +4,8 @@
  * clicks views, then polls with waitFor until the store or the views change. users() runs before
  * every test and signs in the first account, so each screen treats that account as the current
  * user. Request times are stored as UTC strings built by utc(), while the screens are expected to
- * show local time. The helpers rows(), open(), page() and requestTab() wait for asynchronous loads
+ * show local time. Tests about times run once per zone in ZONES through inZone, which restores the
+ * default zone afterwards. The helpers rows(), open(), page() and requestTab() wait for asynchronous loads
  * to settle before a test reads any row view.
  */
 package com.app.shadow.requests;
@@ -70,10 +71,20 @@
      */
     private static final long DAY = 86_400_000L;
     /**
+     * The zones the time tests run in: no offset, a half-hour offset, a zone west of UTC where late
+     * evenings fall on the next UTC date, and UTC+14 where even mornings fall on the previous one.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati"};
+    /**
      * Rebuilt before every test: me is the signed-in account, and other is the counterpart on each
      * request.
      */
     private Store.Account me, other;
+
+    /** A test body that may throw, run by inZone with a chosen default zone. */
+    private interface Zoned {
+        void run() throws Exception;
+    }
 
     @Before
     public void users() {
@@ -102,7 +113,34 @@
         return f.format(d);
     }
 
+    /**
+     * Runs body with the default zone set to id and restores the previous default afterwards. A
+     * failed check is reported with the zone in its message, so a loop over ZONES names the zone
+     * that broke.
+     */
+    private static void inZone(String id, Zoned body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(id + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Today's local date plus two days, in the "yyyy-MM-dd" form that utc() reads. */
+    private static String inTwoDays() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * DAY));
+    }
+
     private Store.Request request(Store.Account from, Store.Account to) throws Exception {
+        return request(from, to, "10:30 AM");
+    }
+
+    /** localTime is in the "hh:mm aa" form utc() reads, such as "12:30 AM". */
+    private Store.Request request(Store.Account from, Store.Account to, String localTime) throws Exception {
         Store.Request q = new Store.Request();
         // The id comes from the current list size ("req0", "req1", …). It stays unique only while
         // no row is removed before the next one is added.
@@ -111,15 +149,28 @@
         q.otherUserId = to.userId;
         q.message = "Can I shadow you?";
         q.location = "Main St";
-        // Builds today's local date plus two days at 10:30 AM, converts it to UTC, and splits on
+        // Builds today's local date plus two days at localTime, converts it to UTC, and splits on
         // spaces into date, hh:mm and AM/PM. Being two days ahead keeps the meeting in the future
         // after any zone shift.
-        String[] at = utc(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * DAY)) + " 10:30 AM").split(" ");
+        String[] at = utc(inTwoDays() + " " + localTime).split(" ");
         q.selectedDate = at[0];
         q.selectedTime = at[1] + " " + at[2];
         q.createdAt = System.currentTimeMillis();
         store.requests.add(q);
         return q;
+    }
+
+    @Test
+    public void utcShiftsTheHourAndSometimesTheDate() throws Exception {
+        // The zone tests compare against utc(), so its own results are pinned first. January dates
+        // keep daylight saving out of the expected values.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("2030-01-15 05:00 AM", utc("2030-01-15 10:30 AM"));
+            assertEquals("2030-01-14 07:00 PM", utc("2030-01-15 12:30 AM"));
+        });
+        inZone("America/Los_Angeles", () -> assertEquals("2030-01-16 07:45 AM", utc("2030-01-15 11:45 PM")));
+        inZone("Pacific/Kiritimati", () -> assertEquals("2030-01-14 08:30 PM", utc("2030-01-15 10:30 AM")));
+        inZone("UTC", () -> assertEquals("2030-01-15 12:00 AM", utc("2030-01-15 12:00 AM")));
     }
 
     /**
@@ -150,6 +201,14 @@
         return waitForToast();
     }
 
+    /** Opens the time picker from the time label, sets hour:minute on a 24-hour clock and confirms it. */
+    private static void pickTime(Activity a, int hour, int minute) {
+        a.findViewById(R.id.text_view_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Waits until the adapter's item count and the laid-out child count both equal count. This
      * ensures getChildAt(i) exists for every row. A count of 0 waits for an empty list.
@@ -162,6 +221,11 @@
 
     @Test
     public void sendRequestChecksItsFieldsThenSends() throws Exception {
+        for (String zone : ZONES) inZone(zone, this::sendInTheCurrentZone);
+    }
+
+    /** The whole send flow, run once per zone by the test above. */
+    private void sendInTheCurrentZone() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SendRequestActivity.class).putExtra("coming_from", "1")
                 .putExtra("other_user_id", other.userId).putExtra("name", "bob smith").putExtra("user_role", "USER");
         SendRequestActivity a = Robolectric.buildActivity(SendRequestActivity.class, i).setup().get();
@@ -169,12 +233,9 @@
         // the validation order: message, time, date, location.
         assertEquals("Please write message", send(a));
         ((EditText) a.findViewById(R.id.edit_text_message)).setText("Can I shadow you?");
-        a.findViewById(R.id.text_view_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Midnight is earlier than the time the test runs, so with the date not yet changed the
-        // screen must refuse the time as past.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Midnight is earlier than the time the test runs in any zone, so with the date not yet
+        // changed the screen must refuse the time as past.
+        pickTime(a, 0, 0);
         assertEquals("User cannot select past time", send(a));
         CalendarView calendar = a.findViewById(R.id.calendar_view);
         // CalendarView months are 0-based. This picks a day in a year already past.
@@ -198,37 +259,62 @@
         assertEquals(other.userId, q.otherUserId);
         assertEquals("Main St", q.location);
         // The stored pair is compared with tomorrow at 12:00 AM local converted by utc(). This
-        // proves the screen saves UTC, not local time.
+        // proves the screen saves UTC, not local time, also east of UTC where local midnight falls
+        // on the previous UTC date.
         assertEquals(utc(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 12:00 AM"), q.selectedDate + " " + q.selectedTime);
     }
 
     @Test
     public void editMyPendingRequestKeepsTheTimeEntered() throws Exception {
-        // The default zone is saved and restored in finally, so later tests keep their zone. A
-        // UTC+5:30 offset is not a whole hour, so any round trip that drops or double-applies the
-        // offset changes the stored time.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // Every zone is tried in turn, and inZone restores the default afterwards, so later tests
+        // keep their zone. A UTC+5:30 offset is not a whole hour, so any round trip that drops or
+        // double-applies the offset changes the stored time.
+        for (String zone : ZONES) inZone(zone, () -> {
             Store.Request q = request(me, other);
+            String date = q.selectedDate;
             String time = q.selectedTime;
             // My own request, viewed as "Received", shows the pending label and the edit button.
             ViewRequestActivity v = view(q, "Received");
             assertEquals(View.VISIBLE, v.findViewById(R.id.text_view_pending_text).getVisibility());
-            v.findViewById(R.id.image_view_edit).performClick();
-            // The send screen is built from the intent the edit click started, so it receives
-            // exactly the extras the view screen chose.
-            SendRequestActivity a = Robolectric.buildActivity(SendRequestActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+            SendRequestActivity a = edit(v);
             // The stored UTC time must come back as the local time that was entered.
             assertEquals("10:30 AM", text(a, R.id.text_view_time));
             ((EditText) a.findViewById(R.id.edit_text_message)).setText("Can we meet later?");
             assertEquals("Updated request successfully", send(a));
             assertEquals("Can we meet later?", q.message);
-            // Saving with only the message changed must leave the stored UTC time untouched.
+            // Saving with only the message changed must leave the stored UTC date and time
+            // untouched.
+            assertEquals(date, q.selectedDate);
             assertEquals(time, q.selectedTime);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * Clicks the edit button and builds the send screen from the intent that click started, so it
+     * receives exactly the extras the view screen chose.
+     */
+    private static SendRequestActivity edit(ViewRequestActivity v) {
+        v.findViewById(R.id.image_view_edit).performClick();
+        return Robolectric.buildActivity(SendRequestActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editingTheTimeStoresItAsUtc() throws Exception {
+        for (String zone : ZONES) inZone(zone, () -> {
+            // The date is read just before seeding, so the expected value below uses the same
+            // local day the request was built on.
+            String date = inTwoDays();
+            Store.Request q = request(me, other);
+            SendRequestActivity a = edit(view(q, "Received"));
+            // 12:30 AM on the meeting day falls on the previous UTC date east of UTC, so there both
+            // the stored date and the stored time have to move.
+            pickTime(a, 0, 30);
+            assertEquals("12:30 AM", text(a, R.id.text_view_time));
+            assertEquals("Updated request successfully", send(a));
+            assertEquals(utc(date + " 12:30 AM"), q.selectedDate + " " + q.selectedTime);
+            // The message was not touched, so it is saved as it was.
+            assertEquals("Can I shadow you?", q.message);
+        });
     }
 
     @Test
@@ -249,6 +335,18 @@
         // The accept flag is stored as the string "true", not as a boolean.
         assertEquals("true", q.accept);
         assertEquals(View.GONE, v.findViewById(R.id.rl_accept_reject_btns).getVisibility());
+    }
+
+    @Test
+    public void viewShowsTheLocalTimeInEveryZone() throws Exception {
+        for (String zone : ZONES) inZone(zone, () -> {
+            // 12:30 AM is stored on the previous UTC date east of UTC, and 11:45 PM on the next
+            // one west of it, so the screen has to undo a date shift in both directions.
+            for (String time : new String[]{"10:30 AM", "12:30 AM", "11:45 PM"}) {
+                ViewRequestActivity v = view(request(other, me, time), "Send");
+                assertEquals(time, text(v, R.id.text_view_time));
+            }
+        });
     }
 
     @Test
